A pending model carries its upscaling factor as a bare long, and anything that wants to know what the model will produce has to work it out again. The caption computes the pixel factor inline as scale * scale. That product wraps silently for very large scales. A zero or negative scale also gives meaningless sizes.

The pending model should answer these questions itself: how many output pixels each input pixel becomes, how long an output side is for a given input side, and how many pixels a width-by-height input produces. It should fail loudly rather than return a wrapped or negative number.

The class holds the five values of an imported model between the scan and the save. Of these, scale is the only one with a meaning beyond identity or bookkeeping: it is the upscaling factor of the model. Today the class stores it, compares it in equals, folds it into hashCode, writes it to the parcel and prints it, but says nothing about what it means. The field has no comment, and the class comment only explains the id, fileSize and description.

Because the model does not say what scale implies, callers derive it themselves. The caption that describes a pending model reads model.scale into a local and passes scale * scale as the pixel factor next to the scale itself. That multiplication is plain long arithmetic. For a scale of 4 it gives 16, which is right. For a scale of 3037000500 the square is above Long.MAX_VALUE and wraps to a negative number without any signal. A scale of 0 or a negative scale also passes through and produces sizes that make no sense. Any future preview of output dimensions would repeat the same unchecked arithmetic in another place.

I want the derived values to live next to the field they come from. pixelFactor() returns scale squared. outputSide(long) returns the output length of one side. outputPixels(long, long) returns the output pixel count for a width and a height. All three use Math.multiplyExact, so an overflow becomes an ArithmeticException instead of a wrapped value. A shared private checkScale() throws IllegalStateException when scale is below 1, because such a model cannot upscale anything. outputSide rejects a negative input side with IllegalArgumentException, and outputPixels goes through outputSide, so it gets both checks for free.

One alternative is to validate scale in the constructors, but I do not want that. The main constructor is used by the parcel creator, and the other constructor by the serializer. Rejecting a value there would change what loading saved state or deserializing does today, and the serializer's constructor deliberately does no checks beyond the seen mask. Keeping the check inside the new helpers leaves every existing path unchanged and puts the failure where a size is actually asked for. Returning a sentinel such as -1 on overflow would be another option, but callers would then have to remember to test for it, which is the same trap as the silent wrap.

The new methods are plain instance methods with no state, so equals, hashCode, toString, copy and writeToParcel need no change. The parcel layout and the serializer's element order stay as they are, because nothing new is stored. I also give the scale field a comment stating that each output side is scale times the input side. I extend the class comment and the file's header comment so they mention that the model now derives output sizes from scale. The caption can move to pixelFactor() later, but that belongs in its own file and is not needed for this one to be complete.

Some examples with concrete values. For a model with scale 4, pixelFactor() gives 16, the same as the caption's inline product today. outputSide(512) gives 2048, and outputPixels(512, 256) gives 2048 * 1024 = 2097152. With scale 1, outputSide returns its input unchanged and pixelFactor() is 1. With scale 3037000500, the inline product today gives a negative long, while pixelFactor() throws ArithmeticException. With scale 0, pixelFactor() throws IllegalStateException naming the scale, and outputSide(-1) on any model throws IllegalArgumentException.

There is an edge case in outputPixels. Each side may fit on its own while the product does not. multiplyExact on the two sides catches that too, so outputPixels(3037000500L, 3037000500L) with scale 1 throws rather than wrapping. An input side of 0 is allowed and gives 0, which is a valid empty image.

A test should pin down four things. First, pixelFactor() equals scale * scale for ordinary scales such as 2 and 4. Second, outputSide and outputPixels scale each side, not the area. Third, overflow at 3037000500 throws ArithmeticException. Fourth, a scale of 0 or -2 throws IllegalStateException, and a negative input side throws IllegalArgumentException. It should also confirm that a model built through the parcel creator or the serializer's constructor with scale 0 still loads without error and only fails when a size is requested.

@@ -2,7 +2,8 @@
  * Holds an imported model between the scan and the save, and rebuilds it from each form it travels
  * in: a Parcel in the screen's saved state, the serializer's constructor, and the data-class copy.
  * Equality and the hash cover all five values, so two models that differ only in scale or file
- * size are not equal.
+ * size are not equal. The model also derives output sizes from its upscaling factor, failing
+ * loudly on an unusable scale or on overflow instead of returning a wrapped value.
  */
 package app.importmodel;
 
@@ -16,7 +17,8 @@
 
 /**
  * An imported model waiting to be saved: its temp file is named by id, and fileSize is the size of
- * the final MNN file. description may be null.
+ * the final MNN file. description may be null. scale is the upscaling factor of each side, from
+ * which pixelFactor, outputSide and outputPixels are derived.
  */
 public final class PendingModel extends ImportedModel implements Parcelable {
     public static final PendingModelCompanion Companion = new PendingModelCompanion();
@@ -37,6 +39,7 @@
     };
 
     public final UUID id;
+    /** The upscaling factor: each side of the output is scale times the input side. */
     public final long scale;
     public final long fileSize;
 
@@ -62,6 +65,37 @@
         this.id = id;
         this.scale = scale;
         this.fileSize = fileSize;
+    }
+
+    /**
+     * The number of output pixels per input pixel, scale squared. Throws ArithmeticException
+     * rather than wrapping when the square does not fit in a long.
+     */
+    public long pixelFactor() {
+        checkScale();
+        return Math.multiplyExact(scale, scale);
+    }
+
+    /** The length in pixels of an output side for an input side of the given length. */
+    public long outputSide(long inputSide) {
+        if (inputSide < 0) {
+            throw new IllegalArgumentException("inputSide must not be negative: " + inputSide);
+        }
+        checkScale();
+        return Math.multiplyExact(inputSide, scale);
+    }
+
+    /** The pixel count of the output for an input image of width by height pixels. */
+    public long outputPixels(long width, long height) {
+        return Math.multiplyExact(outputSide(width), outputSide(height));
+    }
+
+    private void checkScale() {
+        // A model with a scale below 1 cannot upscale; this is checked only when a size is asked
+        // for, so loading such a model from a parcel or the serializer still works.
+        if (scale < 1) {
+            throw new IllegalStateException("scale must be at least 1: " + scale);
+        }
     }
 
     @Override
